A translator booking with no scheduled time, an empty one or one that does not parse still shows a reserve time in the order list. It reads as the first of January at the epoch hour, which looks like a real booking time. The display also drops the year, so a booking made for next year, or one left over from last year, cannot be told apart from one this year. The scheduled time should show nothing when there is no usable value, and should show the year whenever it differs from the current one. Callers also need a plain way to ask whether a usable time exists and whether it has already passed.

Today the model keeps scheduledTime as text holding a count of seconds. getFormatScheduledTime is the only method that interprets it. It asks TurnsUtils.getLong for the value with 0L as the fallback, multiplies by 1000L, wraps the result in a Date and formats it with the fixed pattern "MM-dd HH:mm". The order list adapter appends that string straight after the reserve-time hint. So whatever this method returns is what the user reads.

The first weakness is the fallback. When the server omits scheduled_time, sends an empty string or sends something that does not parse, getLong yields 0. Multiplying gives 0 milliseconds and the Date is the epoch. The pattern then prints the epoch in the device's zone. In UTC that is "01-01 00:00", and in a zone eight hours ahead it is "01-01 08:00". Nothing marks it as missing, and it looks like a real booking. A negative value falls through the same way and prints some date in 1969 with the year cut off.

The second weakness is the pattern. "MM-dd HH:mm" carries no year, so a booking for early next January and one from last January look identical. For a list of orders that can be months old, or booked well ahead, that is a real ambiguity and not a matter of taste.

I want three things. A missing or non-positive time should format to an empty string. A time in the current calendar year should keep its present short form. Any other year should use "yyyy-MM-dd HH:mm". For the in-year case I keep exactly the old pattern, so the common row in the list looks the same as before. Only the two broken cases change.

To keep the parsing rule in one place, I pull the seconds-to-milliseconds step into a public getScheduledTimeMillis. It returns 0 for anything getLong cannot read and for zero or negative seconds. It also returns 0 when the seconds are so large that multiplying by 1000 would overflow a long, above Long.MAX_VALUE / 1000L. Otherwise it returns seconds times 1000. Without that guard, an absurd value would wrap around to a negative or unrelated time instead of being treated as unusable. hasScheduledTime and isScheduledTimePassed build on it. The first says whether a usable time exists. The second says whether that time lies before System.currentTimeMillis(), and answers false when there is no usable time. A missing booking time is not "in the past", and a caller colouring overdue rows should not flag it.

I considered a different route: have getFormatScheduledTime take the pattern as a parameter and leave year handling to the adapter. The adapter, though, only concatenates the result. Pushing the year decision into every caller would repeat the Calendar logic wherever the time is shown. The model already owns the conversion from seconds to a display string, so the year choice belongs beside it.

The year comparison goes in a small private static helper, isInCurrentYear. It puts the milliseconds into a Calendar from Calendar.getInstance(), reads Calendar.YEAR, and compares it with a fresh Calendar for now. Both use the default zone. HHSoftDateUtils.convertDateToString is probably formatting in the default zone too, since it is handed a bare Date and a pattern. That matters at New Year's Eve: if the comparison and the formatting used different zones, a booking late on 31 December could be judged "other year" but printed without a year, or the reverse. Keeping both on the default zone avoids that split. It still has to be checked that the date utility does not force a zone of its own.

The two patterns become private static final constants at the top of the class, each with a short comment. getFormatScheduledTime then reads as a choice between them, not as a buried literal. The class stays a plain model. The constants are private and no stored format or server field changes. scheduled_time is still read as seconds, and setScheduledTime and getScheduledTime keep passing the raw text through untouched.

A few comments become false and need mending. The header comment says only getFormatScheduledTime computes anything. That is no longer true, so it must describe the new helpers: milliseconds, presence, past, display. The comment on the scheduledTime field should say that empty, unparseable, zero or negative text counts as no scheduled time. The comment on getFormatScheduledTime, which talks about "60" becoming 60000 and notes that the pattern has no year, has to be rewritten to describe the two patterns and the empty result.

For concrete values, take scheduledTime "60" with the device in UTC. Today it gives 60000 milliseconds and prints "01-01 00:01". With the new lines getScheduledTimeMillis still gives 60000. That year is 1970, not the current year, so it prints "1970-01-01 00:01". The odd date is at least visibly odd now. Take scheduledTime null or "". Today that prints "01-01 00:00" in UTC. The new method returns "", and the adapter shows the hint with nothing after it. A time such as next Tuesday afternoon in the current year prints in exactly the same "MM-dd HH:mm" form as before. isScheduledTimePassed is false for it, and true once the same value lies behind the clock.

Callers see a behaviour change only in those two cases. Missing or non-positive times now format to an empty string instead of the epoch, and out-of-year times gain a leading year. That difference is the purpose of the task. Every other getter and setter is untouched, and the adapter's concatenation still compiles and works, since the return type stays String. The three new public methods are additions, so no existing caller is affected.

A test should pin down several points. "" and a null field both give "" from getFormatScheduledTime, false from hasScheduledTime and 0 from getScheduledTimeMillis. "0" and "-5" behave the same. A seconds value just above Long.MAX_VALUE / 1000L gives 0 instead of an overflowed number. A time built from the current year formats without a year, and one from a fixed past year such as 1970 includes it. isScheduledTimePassed is true for a small positive value and false for a value well in the future. Tests that depend on the current year should compute their inputs from a Calendar at run time so they do not break on the next New Year.

@@ -1,23 +1,35 @@
 /*
  * Holds one translator booking as String fields: booking id, price, state, scheduled time and add
- * time, plus the translator's id, names, sex and phone. Only getFormatScheduledTime computes
- * anything. It turns the seconds value in scheduledTime into a short display date. Every other
- * getter returns its field as set, or null until its setter runs.
+ * time, plus the translator's id, names, sex and phone. The scheduled-time helpers read the seconds
+ * value in scheduledTime: they turn it into milliseconds, tell whether a usable time is present and
+ * whether it lies in the past, and format it for display, adding the year when it differs from the
+ * current one. Every other getter returns its field as set, or null until its setter runs.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDateUtils;
 import com.zenvirix.huachat.utils.TurnsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GuideOrderTranslateInfoModel {
+
+	/**
+	 * Display pattern for a scheduled time that falls in the current year.
+	 */
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	/**
+	 * Display pattern for a scheduled time in any other year, so the year is not lost.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private String scheduledId;
 	private String scheduledPrice;
 	private String scheduledState;
 	/**
-	 * A count of seconds held as text; getScheduledTime returns it unchanged.
+	 * A count of seconds held as text; getScheduledTime returns it unchanged. Empty, unparseable,
+	 * zero or negative text counts as no scheduled time.
 	 */
 	private String scheduledTime;
 	private String addTime;
@@ -53,18 +65,50 @@
 	}
 
 	/**
-	 * Parses scheduledTime with 0L as the fallback passed to TurnsUtils.getLong, then multiplies
-	 * by 1000 because Date expects milliseconds, so "60" becomes 60000. The MM-dd HH:mm pattern
-	 * carries no year.
+	 * Formats the scheduled time for display. A time in the current year uses MM-dd HH:mm; a time
+	 * in any other year uses yyyy-MM-dd HH:mm so bookings across a new year stay unambiguous.
+	 * Returns an empty string when there is no usable scheduled time, instead of showing the
+	 * epoch.
 	 */
 	public String getFormatScheduledTime() {
-		long time = TurnsUtils.getLong(scheduledTime, 0L) * 1000L;
-		return HHSoftDateUtils.convertDateToString(new Date(time),
-				"MM-dd HH:mm");
+		long time = getScheduledTimeMillis();
+		if (time <= 0L) {
+			return "";
+		}
+		String pattern = isInCurrentYear(time) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		return HHSoftDateUtils.convertDateToString(new Date(time), pattern);
 	}
 
 	public String getScheduledTime() {
 		return scheduledTime;
+	}
+
+	/**
+	 * Returns scheduledTime as milliseconds, or 0 when it is missing, unparseable, zero, negative
+	 * or too large to convert without overflow.
+	 */
+	public long getScheduledTimeMillis() {
+		long seconds = TurnsUtils.getLong(scheduledTime, 0L);
+		if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+			return 0L;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether scheduledTime holds a usable positive count of seconds.
+	 */
+	public boolean hasScheduledTime() {
+		return getScheduledTimeMillis() > 0L;
+	}
+
+	/**
+	 * Tells whether the scheduled time lies before the current moment. Returns false when there is
+	 * no usable scheduled time.
+	 */
+	public boolean isScheduledTimePassed() {
+		long time = getScheduledTimeMillis();
+		return time > 0L && time < System.currentTimeMillis();
 	}
 
 	public void setScheduledTime(String scheduledTime) {
@@ -119,4 +163,15 @@
 		this.translateUserTel = translateUserTel;
 	}
 
+	/**
+	 * Tells whether the given milliseconds fall in the same calendar year as now, both read in the
+	 * default time zone, which is the zone the display pattern is formatted in.
+	 */
+	private static boolean isInCurrentYear(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 }
